The grid values dialog only lets a user empty the whole table with Clear. A stray or mistaken query point stays until every result is thrown away. Users should be able to select one or more rows and remove just those points, keeping the other rows and the grid columns.

Today the button panel holds only Clear and Close. Clear empties `_points`, `_values` and `_glyphs` together and fires a structure change. Nothing removes a single row. Because `addShapes` adds a new row for every point whose coordinates do not match exactly, a misplaced click leaves a row in the table for good. The only remedy is to lose every other value too.

I want a Remove button placed between Clear and Close. It drops the selected rows from `_points` and `_values`, which line up by index, and leaves `_glyphs` alone. The column set does not change, so `fireTableDataChanged` is enough; no structure change is needed as it is for Clear. I could remove the rows in the order `getSelectedRows` gives them, but each removal shifts the later indices down. So I mark the selected model rows in a boolean array sized to `_points` and then walk that array from the highest index down. I convert each selection index through `convertRowIndexToModel`. The table may sort or filter its view, probably not here, but the conversion makes the indices safe either way.

Edge cases: with nothing selected, the loop removes nothing and the table stays as it is. Removing every row leaves the layer columns in place, unlike Clear, which is the intended difference. Later queries for a removed point just add a fresh row, because `rowOf` no longer finds it. In the layout, Close moves from grid x 1 to 2, and Remove takes x 1 with the same left inset Close used. A test should pin down that removing the first and last of three rows leaves the middle point with its values intact, and that the column count is unchanged afterwards.

Example: take three queried points A, B and C with values from one layer, so the table has three rows and three columns. If rows 0 and 2 are selected, Clear is still the only tool today, and using it leaves zero rows and two columns. With Remove, the table keeps one row, B with its layer value, and still has three columns.

@@ -76,11 +76,30 @@
 			// data change.
 			_model.fireTableStructureChanged();
 		});
+		JButton remove = new JButton("Remove");
+		remove.addActionListener(e -> {
+			// Selected rows are marked by model index and removed from the highest index down, so
+			// each removal leaves the indices still to go unchanged. Layer columns are kept.
+			boolean[] selected = new boolean[_points.size()];
+			for (int row : _table.getSelectedRows())
+				selected[_table.convertRowIndexToModel(row)] = true;
+			for (int i = selected.length - 1; i >= 0; i--)
+			{
+				if (selected[i])
+				{
+					_points.remove(i);
+					_values.remove(i);
+				}
+			}
+			_model.fireTableDataChanged();
+		});
 		JButton close = new JButton("Close");
 		close.addActionListener(e -> setVisible(false));
 		buttonPanel.add(clear, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
 			GridBagConstraints.NONE, RmaInsets.INSETS0000, 0, 0));
-		buttonPanel.add(close, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+		buttonPanel.add(remove, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+			GridBagConstraints.NONE, RmaInsets.INSETS0500, 0, 0));
+		buttonPanel.add(close, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 			GridBagConstraints.NONE, RmaInsets.INSETS0500, 0, 0));
 		getContentPane().add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
 			GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5555, 0, 0));
